Tapping another user in the following list reads that contact's stored chat type from the chat database on the UI thread, before the tap handler returns. When that read is slow, the list freezes at the very moment the user expects a response. The tap should never wait on the database. The user screen must still open with the same JID and chat type. Further taps on the same row while its read is running should not open a second screen, and nothing should open if the list screen has closed meanwhile. Opening one's own profile stays immediate.

The slow step is in the type 2 branch. For any username other than the user's own, it builds the JID, calls `getContactType` on the `ChatDbHelper` instance, and only then creates the intent and starts `UserActivity`. All of that happens inside `onClick`, so it runs on the UI thread. Going by the names, `getContactType` is a database query, and the first one in a process probably also has to open the database file.

This is the main path of the following list. `FollowingListAdapter` attaches a type 2 listener to the profile layout of a row, so every tap on someone else's profile pays for the query. While it runs, the row cannot show its pressed state, a fling cannot continue and no frame is drawn. If another part of the app is writing chat data at that moment, the read may also have to wait for it, and the UI thread waits too.

The result of the query is needed for one thing only: the chat type extra on the intent. Nothing after the `startActivity` call in that branch depends on it, and `onClick` returns nothing. So the work splits cleanly into a read that can happen on any thread and a navigation step that belongs on the UI thread. The natural cut is to queue the read from the click and post the navigation back when the value is there.

I considered starting `UserActivity` straight away and letting it look up the chat type itself. That would feel fastest, but it changes what that screen receives, and it very likely relies on the extra being present when it is created. Keeping the intent complete, with both extras under exactly the same keys, means the receiving side needs no change at all.

I also considered resolving the chat type when the listener is built, so that the tap finds it ready. That moves the query into row binding, which runs far more often than a tap and while scrolling, and most of those results would never be used. It would also risk a stale value if the contact's type changed between binding and tapping. Reading at tap time keeps the value as fresh as it is today.

For the worker I want a single thread shared by all instances of this listener. A thread per listener makes no sense when each bound row gets its own, and a bare `new Thread` per tap would let two reads finish in either order. With one thread, taps on two different rows are served in the order they were made. `Executors.newSingleThreadExecutor` does not start its thread until the first task, so the other click types cost nothing extra beyond the object itself. The idle thread then stays around, which I accept as a small price.

I keep the call to `ChatDbHelper.getInstance` on the UI thread, where it is made now. If it creates the instance lazily without locking, calling it from a second thread could produce two helpers. Only `getContactType` moves. That still leaves one thing to check in the helper: that the read is safe beside use from other threads. A shared Android SQLite connection handles this, but a helper that closes the database after each operation would not, and I have to confirm it is not written that way.

Once the read is asynchronous, a second tap on the same row becomes possible while the first is still waiting. Without a guard, each tap would queue another query and open another copy of the user screen. A boolean on the listener covers this: it is set when the read is queued and cleared when the result arrives. Both happen on the UI thread, so it needs no lock and no volatile. It belongs to the instance, so a tap on another row is unaffected.

The other new situation is the list screen going away before the answer comes. Today that cannot happen between the tap and `startActivity`, because the UI thread is busy throughout. In the new flow the user can press back, and a user screen popping up afterwards would be wrong. So the posted step checks whether the activity is finishing or destroyed, and does nothing in that case. A rotation in that short window also drops the tap, which I find better than launching from a destroyed activity.

The helper takes a `Context`, since an `Intent` and `startActivity` need nothing more. The liveness check therefore tests for `Activity` first and treats any other context as alive. The result goes back through a `Handler` on the main looper instead of through the tapped view, because a recycled or detached view may hold a posted runnable back until it is attached again.

Take a suggestion with username `sam99` while the user's own name is `Mary`, and suppose the stored type is 1. Under the present lines, the click builds the JID from `sam99`, blocks until 1 comes back, puts both values on the intent and starts the activity before returning. Under the new lines, the click builds the same JID, marks the read as pending and returns. The worker obtains 1, and the posted step starts the same activity with the same two extras. A second tap in between returns without queueing anything, whereas two taps handled by the present code run two queries and make two `startActivity` calls.

With username `mary` instead, `equalsIgnoreCase` matches `Mary` and the own profile opens through `FanUtils.startActivityWithExtras`. That branch never touches the chat database, so I leave it synchronous. The username comparison also stays where it is: it decides which way to go, and a preference read is normally served from memory.

Failures keep their weight. If `getContactType` throws today, the exception leaves `onClick` and the app crashes. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads and the tap would silently do nothing. With `execute` the exception reaches the worker's uncaught handler, which on Android still ends the process. The comments on type 2 and on the class need to say that this branch now finishes after the click.

A test should pin down that `getContactType` is called off the main thread and that no activity has been started when `onClick` returns. After the worker and the main looper are drained, exactly one `UserActivity` intent should exist, with the expected JID and type. Two quick clicks on one listener should give one intent, while a click after the first has completed should give another. Finishing the activity before draining should give none, and a username differing from the user's own only in case should still open the own profile within the click.

@@ -4,13 +4,17 @@
  * trigger a menu item, open a user or own profile, remove a cart item, forward data to a holder,
  * open an image slider, player details or an NFT post list, or dismiss a dialog and re-enable
  * buttons. Types 0 to 8 have their own branch, and every other value falls to the timeline image
- * slider.
+ * slider. Type 2 is the one branch that may finish after the click: for another user's profile it
+ * reads the chat database on a worker thread and navigates once the result is back.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 
@@ -40,6 +44,8 @@
 import com.lorberex.sportsfan.footballfan.merchandise.ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -52,6 +58,20 @@
     public final Object target;
     public final Object payload;
     public final int type;
+
+    /**
+     * Reads contact chat types away from the UI thread, one at a time and in tap order. Its thread
+     * is only started by the first lookup.
+     */
+    private static final ExecutorService CONTACT_LOOKUPS = Executors.newSingleThreadExecutor();
+
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that queues a contact lookup until its result is back. Read and written on
+     * the UI thread only.
+     */
+    private boolean contactLookupPending;
 
     public ItemClickListener2(int type, Object target, Object payload) {
         this.type = type;
@@ -86,8 +106,9 @@
                 Menu menu = (Menu) payload;
                 menu.performIdentifierAction(listActivity.searchMenuItem.getItemId(), 0);
                 break;
-            // Type 2: a username equal to the user's own, ignoring case, opens the own profile;
-            // any other opens UserActivity with a JID and the stored chat type for that contact.
+            // Type 2: a username equal to the user's own, ignoring case, opens the own profile at
+            // once; any other opens UserActivity with a JID and the stored chat type for that
+            // contact, after reading the type off the UI thread.
             case 2:
                 FollowingListAdapter adapter = (FollowingListAdapter) target;
                 FollowSuggestion suggestion = (FollowSuggestion) payload;
@@ -95,11 +116,9 @@
                     FanUtils.startActivityWithExtras(adapter.activity, NewProfileActivity.class, null);
                 } else {
                     String userJID = suggestion.username + "@" + "chat.example";
-                    int chatType = ChatDbHelper.getInstance(adapter.activity).getContactType(userJID);
-                    Intent i = new Intent(adapter.activity, UserActivity.class);
-                    i.putExtra("com.lorberex.sportsfan.footballfan.To", userJID);
-                    i.putExtra("com  .lorberex.sportsfan.footballfan.chattype", chatType);
-                    adapter.activity.startActivity(i);
+                    // The helper itself is still obtained on the UI thread; only its query moves.
+                    ChatDbHelper chatDb = ChatDbHelper.getInstance(adapter.activity);
+                    openUserAfterLookup(adapter.activity, chatDb, userJID);
                 }
                 break;
             // Type 3 asks the cart adapter to remove the item, passing the cart id, quantity and
@@ -169,4 +188,50 @@
                 break;
         }
     }
+
+    /**
+     * Opens UserActivity for the JID once its chat type has been read on the lookup thread. Does
+     * nothing while an earlier lookup of this listener is still running.
+     */
+    private void openUserAfterLookup(final Context context, final ChatDbHelper chatDb, final String userJID) {
+        if (contactLookupPending) {
+            return;
+        }
+        contactLookupPending = true;
+        // execute, not submit, so that a failing query is not swallowed by an unread future.
+        CONTACT_LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int chatType = chatDb.getContactType(userJID);
+                UI_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contactLookupPending = false;
+                        // The user may have left the screen while the lookup was running.
+                        if (isScreenAlive(context)) {
+                            openUser(context, userJID, chatType);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A context that is not an activity has no screen to lose and always counts as alive.
+     */
+    private static boolean isScreenAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity screen = (Activity) context;
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    private static void openUser(Context context, String userJID, int chatType) {
+        Intent i = new Intent(context, UserActivity.class);
+        i.putExtra("com.lorberex.sportsfan.footballfan.To", userJID);
+        i.putExtra("com  .lorberex.sportsfan.footballfan.chattype", chatType);
+        context.startActivity(i);
+    }
 }
